The tests around rift lifetimes and permissions leave real gaps. The open command is said to need level two, but only levels one and four are tried. A rift is only seen closed after 1800 ticks, never still open just before that. Nobody checks that a replacement rift becomes the active one and gets its full lifetime, or that an altar infusion spends a shard. The 10-item split in the entry list is assumed but never checked. The cleanup also loops forever if a rift never closes. Cover these cases and make a stuck rift fail instead of hanging.

The suite already pins down a lot of the rift behaviour, but several claims in its own comments and test names are only half checked. I want to close those gaps without loosening any existing assertion.

The clearest one is the open command. The test is named openCommandNeedsLevelTwoAndOpensAboveThePlayerOrItsPosition. It runs the command as a level-1 guest, which fails as an unknown command, and as the level-4 player, which succeeds. Nothing runs it at exactly level 2, so a requirement of level 3 or 4 would pass just as well. I'll add a separate test with a level-2 player, "Mod", joined at x 5.5. Its feet are at 64 and z is 0.5. By the same flooring the existing test relies on, the rift opens at 5, 66, 0. Mod should read "Opened a rift at 5, 66, 0". The player at x 0.5 should read "Mod tore open a rift at 5, 66, 0", because the old test already treats a 5-block gap as within hearing. I keep this as its own test rather than folding it into the old one, because the old test's message checks depend on lastMessage of the guest. A third opener there would make those harder to read. While I'm at that test, I'll also assert that the node really sits at 10, 314, -4 after the sourceless open. Today only getActiveRift is compared there.

Second, the lifetime. riftPullsSpawnsEchoesDropsLootAndClosesAfter1800Ticks ticks exactly 1800 and finds the rift gone. That proves the rift is closed by 1800 ticks, not that it lasts that long. A rift closing at tick 1200 would pass as well. I'll add a test that opens at POS and ticks 1000. It then breaks the node without drops, ticks once and expects the node back, so the restore is shown late in the rift's life and not only on the first tick. Then it ticks 798 more. That makes 1000 + 1 + 798 = 1799, and the rift must still be Optional.of(POS) with node and glass in place. One more tick, the 1800th, must leave the rift empty and both spots air.

Third, replacement. riftFrameFillsOnlyAirTellsNearPlayersAndANewRiftClosesTheOld shows the first rift's node and glass are cleared when a second rift opens at 40, 70, 0. It never checks that the second rift is now the active one. I'll assert that rift() is that position, that its node and glass at (0, 1, -1) are placed, and that the compass now reports "A rift stirs at 40, 70, 0". I match only the message prefix with startsWith and a trailing space. The distance part depends on how the compass measures from a player at 0.5, 64, 0.5, and the position alone already tells the two rifts apart. The compass hasn't been used earlier in that test, so no cooldown from the quiet use gets in the way.

Closely related is whether the replacement gets its own full lifetime or inherits the remainder of the old one. I'll add a test that opens at POS, ticks 1000 and opens the second rift. After one tick it checks that POS is still air, so the replaced rift no longer restores its node. After 1798 more, 1799 in all since the second open, the second rift must still be active. A timer that carried over from the first rift would have closed it 800 ticks in. One more tick must close it and clear its node.

Fourth, the altar. With two essence the test checks the count drops to 1. With a shard it only checks the result and the two starfall charges in the block above. It holds a single-shard stack, so a spent shard and an unspent one look alike. I'll hold a stack of two shards and expect one left after infusing, mirroring the essence check. The dropped-charge assertion and the later dormant check with the ingot stay as they are.

Fifth, the entry list. The comment on ENTRIES says the first ten are items and the rest are blocks, and everyNameHasAnEnglishLine builds keys from that index. If someone inserts an item after the tenth entry, the English test would look for a block key and fail for a confusing reason. Or, if the lang file happened to contain it, it would pass for the wrong reason. I'll add a check in startRegistersEverythingAndTheGroupListsItInOrder that looks up each name in the block registry. The lookup is the same field_41175.method_10223 call the test already uses for rift_node. It requires a block other than air exactly when the index is 10 or more. The block registry probably falls back to air for unknown ids, which is what makes the comparison with class_2246.field_10124 meaningful. That still has to hold when the test runs. Under the present list, star_shard at index 0 should look up as air, and meteoric_ore at index 10 should give the real ore block. The ENTRIES comment gets a clause saying this split is now checked.

Sixth, the cleanup. waitForTheRiftToClose loops on server.method_3813 while a rift is present, with no bound. A regression that stops rifts from closing would hang the whole run instead of failing one test. Every rift in these tests closes 1800 ticks after it opens, and the cleanup starts after the opening tick. So at most 1800 ticks can be left. I'll bound the loop at 1800 ticks and then assert the rift is empty, with a short message. This tightens behaviour and drops no check. A correct build exits the loop early exactly as before, and a broken one now reports instead of spinning. Its comment currently points at "the 1800-tick test". I'll reword it to state the lifetime and why a longer-lived rift counts as a failure.

I did consider testing the gravity anchor from the east side or the lens with no hostiles in range. Nothing in the present assertions fixes what those should give, such as the push for an offset of +0.3 or the wording for zero creatures, so I'd be guessing at behaviour. The changes above only pin down facts the suite already implies. These are the level-2 threshold in the test name, the 1800-tick lifetime, the replaced rift, the essence-like spending and the ten-item split.

Edge cases: the lifetime tests break the node with world.method_22352(POS, false), exactly as the loot test does, so no extra drops appear. The sourceless open at height 314 is still inside the build height, so asserting the node there is safe. The new level-2 test leaves its rift open, and the bounded cleanup closes it within its 1800 ticks. The replacement test ends with the rift already closed, so the cleanup loop does nothing there. The natural-rift test ends with a freshly opened rift. The loop stops the moment it closes, so a later night cannot keep it running.

All new calls already appear in the test in the same shape: openRift, tick, place-free block checks through is, method_22352, method_7836 on the compass, method_5673 on the main hand, method_7947 on a stack, and the command dispatch through method_44252. No import is needed. Optional, class_2338 and class_2246 are already there.

@@ -57,7 +57,8 @@
 class StellariftTest {
     /**
      * This is the expected creative group order. The first ten names are items and the rest are
-     * blocks; everyNameHasAnEnglishLine picks the key prefix by that index.
+     * blocks; startRegistersEverythingAndTheGroupListsItInOrder checks that split against the block
+     * registry, and everyNameHasAnEnglishLine picks the key prefix by that index.
      */
     private static final List<String> ENTRIES = List.of("star_shard", "rift_essence", "meteoric_ingot", "echo_pearl",
             "rift_compass", "celestial_lens", "starfall_charge", "stellar_hammer", "voidlance", "gravity_boots",
@@ -88,11 +89,13 @@
 
     @AfterEach
     void waitForTheRiftToClose() {
-        // Ticks until no rift is active. The 1800-tick test shows a rift closing that long after
-        // it opens.
-        while (rift().isPresent()) {
+        // Ticks until no rift is active. Every rift closes 1800 ticks after it opens, as the
+        // lifetime tests show, so a rift still open after that many ticks would never close and
+        // fails the test instead of hanging it.
+        for (int i = 0; i < 1800 && rift().isPresent(); i++) {
             server.method_3813();
         }
+        assertTrue(rift().isEmpty(), "the rift outlived 1800 ticks");
     }
 
     @Test
@@ -100,6 +103,10 @@
         // The group must list exactly the registered ENTRIES, in the same order.
         assertEquals(ENTRIES.stream().map(name -> class_7923.field_41178.method_10223(StellariftMod.id(name))).toList(),
                 ModItemGroups.MAIN.method_47313().stream().map(class_1799::method_7909).toList());
+        // The first ten names have no block and the rest do, which is the split the English keys
+        // rely on. An unknown block id looks up as air.
+        ENTRIES.forEach(name -> assertEquals(ENTRIES.indexOf(name) >= 10,
+                class_7923.field_41175.method_10223(StellariftMod.id(name)) != class_2246.field_10124, name));
         // These three are registered but are not in ENTRIES, so they are looked up by id.
         assertEquals(List.of(ModBlocks.RIFT_NODE, ModEntities.STARFALL_PROJECTILE, ModItemGroups.MAIN), List.of(class_7923.field_41175.method_10223(StellariftMod.id("rift_node")),
                 class_7923.field_41177.method_10223(StellariftMod.id("starfall_projectile")), class_7923.field_44687.method_10223(StellariftMod.id("main"))));
@@ -151,6 +158,19 @@
         // height 400 gives 314.
         server.method_3734().method_44252(new class_2168(world, new class_243(10.5, 400.0, -3.5), null, 4), "stellarift open");
         assertEquals(Optional.of(new class_2338(10, 314, -4)), rift());
+        assertTrue(is(new class_2338(10, 314, -4), ModBlocks.RIFT_NODE));
+    }
+
+    @Test
+    void openCommandWorksAtExactlyLevelTwo() {
+        // Level 2 is the lowest level that may run the command. Mod stands at x 5.5, so its rift
+        // opens at 5, 66, 0, and Player at x 0.5 is near enough to hear it.
+        class_3222 mod = join("Mod", 2, 5.5);
+        server.method_3734().method_44252(mod.method_5671(), "stellarift open");
+        assertEquals("Opened a rift at 5, 66, 0", lastMessage(mod));
+        assertEquals("Mod tore open a rift at 5, 66, 0", lastMessage(player));
+        assertEquals(Optional.of(new class_2338(5, 66, 0)), rift());
+        assertTrue(is(new class_2338(5, 66, 0), ModBlocks.RIFT_NODE));
     }
 
     @Test
@@ -166,6 +186,14 @@
         // Opening a second rift clears the first one's node and glass.
         RiftEventManager.openRift(world, new class_2338(40, 70, 0), null);
         assertTrue(is(POS, class_2246.field_10124) && is(POS.method_10069(0, 1, -1), class_2246.field_10124));
+        // Only the new rift is active now, with its node and glass in place, and the compass
+        // points to it.
+        class_2338 second = new class_2338(40, 70, 0);
+        assertEquals(Optional.of(second), rift());
+        assertTrue(is(second, ModBlocks.RIFT_NODE) && is(second.method_10069(0, 1, -1), ModBlocks.RIFT_GLASS));
+        ModItems.RIFT_COMPASS.method_7836(world, player, HAND);
+        // The distance is left out, since the position alone tells the two rifts apart.
+        assertTrue(lastMessage(player).startsWith("A rift stirs at 40, 70, 0 "));
     }
 
     @Test
@@ -200,6 +228,40 @@
     }
 
     @Test
+    void riftStaysOpenThroughItsLastTickAndKeepsRestoringItsNode() {
+        // The ticks below add up to 1000 + 1 + 798 + 1 = 1800, so the last open tick is checked.
+        RiftEventManager.openRift(world, POS, null);
+        tick(1000);
+        // Late in its life the rift still restores a node broken without drops.
+        world.method_22352(POS, false);
+        tick(1);
+        assertTrue(is(POS, ModBlocks.RIFT_NODE));
+        tick(798);
+        // Tick 1799: the rift, its node and its glass are all still there.
+        assertEquals(Optional.of(POS), rift());
+        assertTrue(is(POS, ModBlocks.RIFT_NODE) && is(POS.method_10069(0, 1, -1), ModBlocks.RIFT_GLASS));
+        tick(1);
+        assertTrue(rift().isEmpty() && is(POS, class_2246.field_10124) && is(POS.method_10069(0, 1, -1), class_2246.field_10124));
+    }
+
+    @Test
+    void aReplacementRiftGetsItsOwnFullLifetime() {
+        RiftEventManager.openRift(world, POS, null);
+        tick(1000);
+        class_2338 second = new class_2338(40, 70, 0);
+        RiftEventManager.openRift(world, second, null);
+        // The replaced rift no longer restores its node.
+        tick(1);
+        assertTrue(is(POS, class_2246.field_10124));
+        // The first rift would have closed 800 ticks after the second opened. The second must
+        // outlast that and close only 1800 ticks after it opened.
+        tick(1798);
+        assertEquals(Optional.of(second), rift());
+        tick(1);
+        assertTrue(rift().isEmpty() && is(second, class_2246.field_10124));
+    }
+
+    @Test
     void naturalRiftOpensOnlyAtDeepNightNearAPlayerThreeAboveTheGround() {
         // This lays a solid floor at 63 from -50 to 50 on both axes, 101 by 101 blocks.
         for (class_2338 ground : class_2338.method_10097(new class_2338(-50, 63, -50), new class_2338(50, 63, 50))) {
@@ -290,8 +352,11 @@
         // The rift opens two above the altar, and one essence is spent.
         assertEquals(Optional.of(altar.method_10086(2)), rift());
         assertEquals(1, essence.method_7947());
-        player.method_5673(class_1304.field_6173, new class_1799(ModItems.STAR_SHARD));
+        // Two shards are held so the spent one shows in the count, as with the essence.
+        class_1799 shards = new class_1799(ModItems.STAR_SHARD, 2);
+        player.method_5673(class_1304.field_6173, shards);
         assertEquals(class_1269.field_21466, useAltar(altar));
+        assertEquals(1, shards.method_7947());
         // Infusing drops two starfall charges in the block above the altar.
         class_1799 dropped = world.method_8390(class_1542.class, new class_238(altar.method_10084()), item -> true).get(0).method_6983();
         assertTrue(dropped.method_31574(ModItems.STARFALL_CHARGE) && dropped.method_7947() == 2);
